When the QQ login callback reports a failure, the message shown depends on which path fails. A bare or JSON-null "msg" shows a blank or "null" reason. A missing "msg" is treated like a crash and logged with an empty error message. A malformed callback uses a different separator from the other failure toasts. Every failed login should give the same well-formed message, and the log entry should say what failed.

For "skynet://sns/tencent" URLs, the failure branch decodes result[1] and reads the reason with json.getString("msg"). That call throws when the key is absent, so a well-formed failure payload without a reason lands in the generic catch. The catch logs the exception under "UserPlugin_QQ" with an empty message, which makes an ordinary server-side failure look like a parsing crash. A "msg" that is present but blank passes straight through, and the toast ends with a dangling separator. A JSON null is not caught either: on Android, getString returns the text "null" for it, and that is what the user sees.

The same toast-and-dismiss sequence is written out three times. The copy in the outer else, taken when split does not give exactly two parts, joins with ", ". The copies in the try and its catch use the full-width "， ". These are copies of one idea that have drifted apart. I want one small private method, failLogin(reason). It appends the reason to chat_login_fail with "， ", then dismisses loginDialog if it is not null. All three failure paths will call it.

In the failure branch, I read the reason only when json.isNull("msg") is false, and I trim it. isNull covers both a missing key and a JSON null, so neither reaches the catch nor shows up as "null". When the trimmed reason is empty, I fall back to chat_service_error. Otherwise I keep the existing "/u" to "\\u" replacement and the StringUtils.unescape call unchanged. I considered optString alone, but it would still produce "null" for a JSON null. The catch keeps handling real problems, such as a payload that is not JSON or a success payload missing token_key or token_secret. Its log entry now gets a short description. I do not add the URL to it, because a success callback carries token_secret. Nothing changes on the success path or in QQLoginResultPoster.

Examples under the current lines. "skynet://sns/tencent/fail|%7B%22code%22%3A1%7D" decodes to {"code":1}. getString("msg") throws, the exception is logged with "", and the toast is chat_login_fail + "， " + chat_service_error. A payload with "msg":"  " produces chat_login_fail + "，   ", with nothing after the separator. "skynet://sns/tencent" with no "|" gives a single part and the toast chat_login_fail + ", " + chat_service_error.

Under the new lines, the first two cases take the fallback reason and show chat_login_fail + "， " + chat_service_error without logging a stack trace. The third case shows the same text with the full-width separator. A payload with "msg":"wrong password" still shows that text unchanged. Tests should cover four cases: a missing, null or blank "msg" gives the service-error reason and no logged exception; a real "msg" passes through unescaped; every failure dismisses loginDialog when it exists; and all three failure paths use one separator.

@@ -80,27 +80,22 @@
 						String res = URLDecoder.decode(result[1]);
 
 						JSONObject json = new JSONObject(res);
-						String msg = StringUtils.unescape(json.getString("msg").replace("/u", "\\u"));
-						owner.outer.plugin.makeToast(owner.outer.resourceTool.getString("chat_login_fail") + "， "
-								+ msg);
-						if(owner.outer.loginDialog != null ) {
-							owner.outer.loginDialog.dismiss();
+						// A missing, null or blank "msg" still reports the failure with the
+						// generic reason instead of falling through to the catch below.
+						String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+						if (msg.length() == 0) {
+							msg = owner.outer.resourceTool.getString("chat_service_error");
+						} else {
+							msg = StringUtils.unescape(msg.replace("/u", "\\u"));
 						}
+						failLogin(msg);
 					}
 				} catch (Exception e) {
-					LogUtil.error("UserPlugin_QQ", "", e);
-					owner.outer.plugin.makeToast(owner.outer.resourceTool.getString("chat_login_fail") + "， "
-							+ owner.outer.resourceTool.getString("chat_service_error"));
-					if(owner.outer.loginDialog != null ) {
-						owner.outer.loginDialog.dismiss();
-					}
+					LogUtil.error("UserPlugin_QQ", "could not handle login callback", e);
+					failLogin(owner.outer.resourceTool.getString("chat_service_error"));
 				}
 			}else {
-				owner.outer.plugin.makeToast(owner.outer.resourceTool.getString("chat_login_fail") + ", "
-						+ owner.outer.resourceTool.getString("chat_service_error"));
-				if(owner.outer.loginDialog != null ) {
-					owner.outer.loginDialog.dismiss();
-				}
+				failLogin(owner.outer.resourceTool.getString("chat_service_error"));
 			}
 		} else {
 			// Other URLs keep the default handling, which lets the WebView load them.
@@ -109,4 +104,13 @@
 		// Both intercepted schemes return true, so the WebView never loads those URLs itself.
 		return true;
 	}
+
+	// Shows the login failure with its reason and closes the login dialog.
+	private void failLogin(String reason) {
+		owner.outer.plugin.makeToast(owner.outer.resourceTool.getString("chat_login_fail") + "， "
+				+ reason);
+		if(owner.outer.loginDialog != null ) {
+			owner.outer.loginDialog.dismiss();
+		}
+	}
 }
